The avatar drawn in the middle of the QR code sits directly on the black and white modules. An avatar with dark or transparent edges runs into the surrounding modules, so the code looks messy and the logo has no clear outline. Callers should be able to put a solid backing frame, with rounded corners, around the logo and choose its colour and its width in output pixels. The existing two-argument `addLogo` call must produce exactly what it produces today, and missing-logo handling must not change.

Today `addLogo` copies `src` onto a fresh ARGB bitmap of the same size. It then scales the canvas about the centre by `w / 5f / logo.getWidth()` and draws the logo at unscaled centred coordinates. Nothing sits between the QR modules and the logo. Wherever the avatar has transparent pixels, the black modules show through. Wherever it has dark edges, those edges merge with the modules next to them. The avatar has no visible boundary, and the code looks noisy around the middle.

The usual fix in QR designs is a plain backing plate slightly larger than the logo. I want it optional, with a colour and a thickness, and I want the current call to stay as it is. The screen that builds the personal code calls `addLogo(bm, getMyHead())` with two arguments. So I keep that signature and have it delegate to a new four-argument `addLogo(src, logo, frameColor, framePx)` with a width of 0. A width of 0 or less draws no frame at all, so the two-argument path renders pixel for pixel what it renders now. The `logo == null` early return moves into the new method unchanged, and the delegating overload inherits it. A null logo still hands back the same `src` object.

I considered adding the frame as an extra step in `createImage`, since that is where the module colours are chosen. That method has no idea where or how large the logo will be, though. Only `addLogo` knows the scale and the logo's aspect. I also considered padding the logo bitmap itself before scaling. That would make the frame thickness depend on the scale factor, and it would require allocating a second bitmap. Drawing the frame on the canvas is simpler and keeps the width in real output pixels.

The frame has to be measured in output pixels, so I draw it before `canvas.scale` is applied. The scaled logo is `logo.getWidth() * scale` wide and `logo.getHeight() * scale` tall, centred on `(w / 2f, h / 2f)`. This holds because scaling about the centre maps the unscaled left edge `(w - lw) / 2` to `w / 2 - lw * scale / 2`. The frame is therefore a `RectF` spanning each half-size plus `framePx` around that centre. I fill it with an anti-aliased `Paint` in `frameColor` using `drawRoundRect`, and I reuse `framePx` as the corner radius so the corners stay proportional to the frame without another parameter. The new types need imports for `Paint` and `RectF` from `android.graphics`, and the header comment at the top of the class should mention the optional frame.

Take a 500×500 code and a 200×200 avatar. The scale is 0.5, so under the current lines the avatar covers 200..300 on both axes and modules surround it directly. With a frame of 8 px, the plate covers 192..308 and the avatar is drawn on top at 200..300, leaving an 8 px band of `frameColor` around it. For a 200×300 avatar on the same code, the height uses the same factor. The avatar covers x 200..300 and y 175..325, and the frame becomes 192..308 by 167..333. With `framePx` of 0, both cases give exactly today's output.

The frame covers more modules than the bare logo. In the 8 px example it covers 116×116 of 250,000 pixels, about 5.4 % of the area. That is comfortably inside what the level H error correction set in `createImage` tolerates. A very large frame could push past that limit. That is the caller's choice, so I won't clamp it. A negative width is treated like 0 rather than producing an inverted rectangle. Transparent avatar pixels now show the frame colour instead of modules, which is the point of the feature.

Nothing else in the class depends on `addLogo`. The decode path in `handleQRCodeFormBitmap` only reads luminance, so a white frame on a black-on-white code is just another light area. The download helper is untouched.

A test should pin down three things. First, the two-argument call and the four-argument call with width 0 give identical pixels. Second, with a 500 px code, a 200 px logo and an 8 px white frame, a pixel such as (195, 250) is white, and (190, 250) still holds the original module colour. Third, a null logo still returns the very same `src` instance, and a framed result still decodes back to the original text through `handleQRCodeFormBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Creates black-on-white QR bitmaps with ZXing, overlays a scaled picture at their centre,
- * downloads a picture over HTTP and decodes QR text from a bitmap. createImage and addLogo are
+ * optionally on a rounded backing frame, downloads a picture over HTTP and decodes QR text from
+ * a bitmap. createImage and addLogo are
  * used in that order; the high error correction set at creation lets the code still decode with
  * its middle covered. Creation, download and decoding report failure as null instead of throwing.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -69,6 +72,14 @@
      * 在二维码中间画上 1/5 大小的头像
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        // No frame: the logo is drawn straight over the modules.
+        return addLogo(src, logo, Color.WHITE, 0);
+    }
+
+    /**
+     * 在二维码中间画上 1/5 大小的头像, 头像外加 framePx 宽的圆角底框 (framePx <= 0 时不画)
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int frameColor, float framePx) {
         // Without a logo, the same src object comes back, not a copy.
         if (logo == null) return src;
         int w = src.getWidth(), h = src.getHeight();
@@ -78,6 +89,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (framePx > 0) {
+            // The frame is measured in output pixels, so it is drawn before the canvas is scaled,
+            // around the logo's scaled size; the corner radius follows the frame width.
+            float halfW = logo.getWidth() * scale / 2f + framePx;
+            float halfH = logo.getHeight() * scale / 2f + framePx;
+            RectF frame = new RectF(w / 2f - halfW, h / 2f - halfH, w / 2f + halfW, h / 2f + halfH);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(frameColor);
+            canvas.drawRoundRect(frame, framePx, framePx, paint);
+        }
         // Scaling about the centre lets the logo be drawn at unscaled, centred coordinates and
         // still land in the middle.
         canvas.scale(scale, scale, w / 2f, h / 2f);
